The multi-settop dialog only takes its data into account when it is first created. If a caller changes the main or sub side while the dialog is open, or keeps one dialog and fills it with new data before showing it again, the old lists, totals and captions stay on screen. The window width is also only ever halved once and never restored. Setting a side at any point should update the shown groups and side visibility. The width should follow whether one side or both have content, and it must never shrink further on repeated updates.

Today the dialog is a one-shot binder. The set methods (setMainDetailed, setSubDetailed, and setMain and setMainOnly, which forward to them) only write fields: the side's ServiceType, the titles, and the SettopItem arrays produced by convertItems. Nothing reaches the views until onCreate runs. There it looks up the four group views, runs bindGroup over the parallel arrays and finishes with updateLayoutVisibility. The header comment says as much: the set methods must be called before the dialog is first shown.

That restriction is stricter than it looks. A Dialog runs onCreate only once per instance. A caller that dismisses the dialog, calls setSubDetailed with new plans and shows it again gets the first data set back: the fields have changed, but the views were bound once and are never touched again. The same happens when a side changes while the dialog is on screen. In the IoT dialog, for example, a terminal side might be filled in after the package side is already visible. The new values sit in mainHalbuItems or subDirectItems and nothing renders them.

The width handling makes a simple "just call updateLayoutVisibility again" impossible. The constructor stores the full width straight into getWindow().getAttributes().width. updateLayoutVisibility then halves whatever is currently in that field whenever a side is empty. The halving reads its own earlier output, so every extra call halves again, and nothing ever restores the full width. Suppose the usable height came to 1200 px and all24 to 24 px. The constructor sets 1200 − 48 = 1152. One call with the sub side empty gives 576. A second call would give 288, and filling the sub side afterwards would leave it at 288 with both sides squeezed into it. A second problem is that the attributes object is changed in place without setAttributes. That works before the window is added, because the attributes are read when the window is shown. It has no effect on a window that is already showing.

My approach has three parts. First, the constructor keeps the computed width in a field, fullWidth. Second, updateLayoutVisibility derives the width from that field on every call: half of fullWidth when either side is empty, including when both are, and fullWidth otherwise. It then hands the attributes back through getWindow().setAttributes so the window manager sees the change on a live window. That call needs WindowManager.LayoutParams, so the import of android.view.WindowManager comes with it. Third, the binding loop moves out of onCreate into bindAll. onCreate sets a viewsReady flag once the four group views are found and then calls bindAll. The set methods call refreshIfReady, which calls bindAll only when the flag is set.

The code itself suggests two other routes. One is to rebind only the side that changed. The window width depends on both sides together, though, so updateLayoutVisibility would have to run over everything anyway. Four groups of a few rows are cheap to rebind, and a single path with no per-side variant is easier to keep correct. The other route is to skip storing fullWidth and double the width back when a side reappears. That needs to know the previous state, and integer halving of an odd width loses a pixel on the first round trip. Deriving from a stored constant cannot drift.

The flag matters because the set methods are normally called before show, and before onCreate the group fields are null, so bindGroup would throw on groupView.findViewById. Before onCreate, refreshIfReady does nothing and the fields are bound by onCreate as before. I set viewsReady only after all four findViewById lookups, so a refresh never sees a half-initialised set of groups. After dismiss the views still belong to the dialog and the flag stays true. A set call between dismiss and the next show therefore rebinds those views, and the next show displays them without needing onCreate.

Ordering inside the set methods is unchanged: type, titles and converted items are stored first, and the refresh comes last. The refresh therefore sees the complete new side. setMain reaches the refresh through setMainDetailed, and setMainOnly through setSubDetailed, so they need no changes. The existing call from the IoT detail screen passes IOT_TER plus titles and arrays to setSubDetailed before showing. It behaves exactly as before, because viewsReady is still false at that point.

Behaviour on the first show stays the same. With main filled and sub empty, updateLayoutVisibility used to compute 1152 / 2 = 576. It now computes fullWidth / 2 = 576, the same integer. With both sides filled the width stays 1152 both before and after. The setAttributes call in onCreate runs before the window is added, so it only sets what show would have read anyway.

Now a call after showing. With the dialog open at 576 and the sub side hidden, setSubDetailed(ServiceType.IOT_TER, title, items, null, null) today changes only fields and the screen stays as it was. With the new code, bindAll fills the sub halbu group, leaves the sub direct group GONE because its array is null, and makes ll_multisettop_sub visible. updateLayoutVisibility then sets the width to 1152 and pushes it to the window. Emptying the main side with setMainDetailed and all nulls hides ll_multisettop_main and returns the width to 576. It returns to 576 again on every further call and never drops to 288.

bindGroup has to tolerate being run more than once on the same views. It replaces the title and caption text and installs a fresh LinearLayoutManager and a fresh ItemAdapter each time. The RecyclerView drops the old adapter's holders, and the total is recomputed from scratch in a local variable, so nothing accumulates between runs. resolveType is also recomputed from the side's stored type each time, because bindGroup reassigns its own parameter and not the field. A CPG side that once resolved to null, which shows "합계", therefore gets "월 임대료" back once its items are all CPG again.

The set methods have to be called on the main thread once the dialog exists, since they now touch views. All current callers set the data from an activity before showing, so they are already on that thread. I do not add thread hopping, because the class does no threading of its own.

Several comments become false and I will mend them. The file header no longer requires calling the set methods before the first show. It now says that later calls rebind and that a side left empty makes the window half its full width. The constructor comment describes fullWidth and no longer says updateLayoutVisibility may halve "this width". The javadoc of updateLayoutVisibility explains that the width comes from fullWidth, so repeated calls are stable and apply to a showing window. setMainDetailed's comment gains the immediate rebind, and setSubDetailed gets a matching comment.

A test should pin down four things. Data set before show binds as it does today, with the same width for one side and for two. Setting the sub side while showing makes it visible and restores the full width. Emptying a side while showing hides it and halves the width exactly once. Calling a set method twice with one side empty leaves the width at fullWidth / 2 rather than a quarter. It should also check that dismissing, setting new items and showing again displays the new totals and captions.

@@ -2,9 +2,10 @@
  * Base dialog that shows up to four priced groups: a main side and a sub side, each with an
  * installment (halbu) group and a one-off (direct) group. The set methods store each side's
  * service type and titles and turn the raw objects into SettopItem rows through the subclass's
- * convertItems. onCreate reads these fields when the dialog is first shown, so the set methods
- * must be called before that. It binds each group's list, total and price caption, hides empty
- * groups, and halves the window width when a side is empty.
+ * convertItems. onCreate binds whatever has been set by the time the dialog is first shown; a set
+ * method called later, while the dialog is showing or after it has been dismissed and before it is
+ * shown again, rebinds the groups at once. Binding fills each group's list, total and price
+ * caption, hides empty groups, and makes the window half its full width when a side is empty.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
     SettopItem[] mainHalbuItems, mainDirectItems, subHalbuItems, subDirectItems;
     ViewGroup mainHalbuGroup, mainDirectGroup, subHalbuGroup, subDirectGroup;
 
+    // Width for both sides, computed once in the constructor; a single side uses half of it.
+    int fullWidth;
+    // True once onCreate has found the group views, so later set calls can rebind them.
+    boolean viewsReady;
+
     protected abstract SettopItem[] convertItems(Object[] plans);
 
 
@@ -55,9 +62,11 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_multisettop);
-        // The width is CommonUtils.getUsableHeight minus two all24 margins, and the height is 80%
-        // of the content height; updateLayoutVisibility may later halve this width.
-        getWindow().getAttributes().width = CommonUtils.getUsableHeight(context, getWindow().getWindowManager()) - context.getResources().getDimensionPixelSize(R.dimen.all24) * 2;
+        // The full width is CommonUtils.getUsableHeight minus two all24 margins, and the height is
+        // 80% of the content height; updateLayoutVisibility shows half of this width when a side
+        // is empty.
+        fullWidth = CommonUtils.getUsableHeight(context, getWindow().getWindowManager()) - context.getResources().getDimensionPixelSize(R.dimen.all24) * 2;
+        getWindow().getAttributes().width = fullWidth;
         getWindow().getAttributes().height = (int) (CommonUtils.getContentHeight(context, getWindow().getWindowManager()) * 0.8f);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -116,8 +125,10 @@
     }
 
     /**
-     * Hides a side when both of its groups are empty. If either side is hidden, the window width
-     * is halved, and this also happens when both sides are empty.
+     * Hides a side when both of its groups are empty. If either side is hidden, the window is half
+     * of fullWidth, and this also happens when both sides are empty; otherwise it is fullWidth.
+     * The width is derived from fullWidth each time, so repeated calls never shrink it further,
+     * and it is handed back to the window so a change applies while the dialog is showing.
      */
     private void updateLayoutVisibility() {
         boolean mainEmpty = isEmpty(mainHalbuItems) && isEmpty(mainDirectItems);
@@ -126,8 +137,9 @@
         findViewById(R.id.ll_multisettop_main).setVisibility(mainEmpty ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_multisettop_sub).setVisibility(subEmpty ? View.GONE : View.VISIBLE);
 
-        if (mainEmpty || subEmpty)
-            getWindow().getAttributes().width = getWindow().getAttributes().width / 2;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = mainEmpty || subEmpty ? fullWidth / 2 : fullWidth;
+        getWindow().setAttributes(params);
     }
 
 
@@ -176,7 +188,8 @@
 
     /**
      * convertItems runs right away, so a subclass's casts fail here if the objects are of the
-     * wrong type.
+     * wrong type. Once the dialog has been created, the groups are rebound immediately, so this
+     * must then be called on the main thread.
      */
     public void setMainDetailed(ServiceType serviceType, String halbuTitle, Object[] halbuItems, String directTitle, Object[] directItems) {
         mainType = serviceType;
@@ -184,15 +197,21 @@
         mainHalbuItems = convertItems(halbuItems);
         mainDirectItems = convertItems(directItems);
         mainDirectTitle = directTitle;
-    }
-
-
+        refreshIfReady();
+    }
+
+
+    /**
+     * Stores the sub side like setMainDetailed stores the main side, and rebinds the groups at
+     * once if the dialog has already been created.
+     */
     public void setSubDetailed(ServiceType kind, String halbuTitle, Object[] halbuItems, String directTitle, Plan[] directItems) {
         subType = kind;
         subHalbuTitle = halbuTitle;
         subHalbuItems = convertItems(halbuItems);
         subDirectItems = convertItems(directItems);
         subDirectTitle = directTitle;
+        refreshIfReady();
     }
 
 
@@ -223,6 +242,24 @@
         subHalbuGroup = (ViewGroup) findViewById(R.id.rl_multisettop_sub_halbu);
         subDirectGroup = (ViewGroup) findViewById(R.id.rl_multisettop_sub_direct);
 
+        viewsReady = true;
+        bindAll();
+    }
+
+    /**
+     * Rebinds every group and the side visibility from the stored fields. Before onCreate has run
+     * there are no group views yet, so this does nothing and onCreate binds the fields instead.
+     */
+    private void refreshIfReady() {
+        if (viewsReady)
+            bindAll();
+    }
+
+    /**
+     * Binds all four groups from the stored fields and then updates side visibility and width.
+     * Safe to run repeatedly: each run replaces the texts, totals and adapters of every group.
+     */
+    private void bindAll() {
         // Parallel arrays describe the four groups by index: 0 main halbu, 1 main direct, 2 sub
         // halbu, 3 sub direct. Both groups of a side share that side's service type.
         ViewGroup[] groups = new ViewGroup[] { mainHalbuGroup, mainDirectGroup, subHalbuGroup, subDirectGroup };
